Values carried in a response's Bundle are awkward to read today. A caller gets the raw Bundle from getComplexData and must null-check it, set a class loader that can resolve its own Parcelable types, then read and cast each key by hand. That is easy to get wrong, especially for Bundles rebuilt from storage, where nothing has prepared the class loader. Response should offer typed reads of single Bundle values, matching what getParcelData does for the byte payload. It should also offer simple checks for whether a response carries a payload or a Bundle at all. The wire format must stay unchanged.

Response carries two kinds of payload. One is the byte array `data`, which callers decode through getParcelData(Class) or getStringData. The other is the `complexData` Bundle, which callers only get as a raw object through getComplexData. The byte payload has helpers that check their argument, unmarshall and return null when nothing is there. The Bundle has none. Every reader of a complex response has to write the same boilerplate on its own.

That boilerplate is more than a null check. Bundles unparcel lazily. The first access to any key unparcels every value in the Bundle, and custom Parcelable values need a class loader that knows their class. When a Response comes out of a Parcel, the constructor calls `in.readBundle(Response.class.getClassLoader())`, so the app loader is set. When ClientCallProxy wraps a stored Bundle with obtainComplexResp, the private Response(Bundle) constructor just keeps the reference and sets no loader. A caller on that path who calls getParcelable without first calling setClassLoader can fail to unparcel its own types. A type loaded by a different loader than Response's fails even on the Parcel path. The knowledge of which loader to use belongs with the class being asked for, and only the caller knows that class.

I want typed readers on Response itself. They should take a key, plus a class when the value is a Parcelable, and return the value or a sensible fallback. They should prepare the Bundle's class loader before touching it. The set should cover what replies actually put in a Bundle: a boolean, an int, a String, a single Parcelable and a list of Parcelables. getComplexBoolean and getComplexInt take a default value, as Bundle's own getters do. getComplexString returns null when absent. getComplexParcelable and getComplexParcelableList take a Class<T> and return T or an ArrayList<T>.

The loader preparation goes into one private helper, complexBundle(ClassLoader). It returns null when there is no Bundle. Otherwise it sets the given loader, or Response's own loader when none is given, and returns the Bundle. The primitive and String readers pass null and get the app loader. They still need one, because reading even a String unparcels the whole Bundle, custom values included. The Parcelable readers pass cls.getClassLoader(), which is exactly the loader that can resolve the requested type. I prefer this to setting the loader once in the Response(Bundle) constructor for two reasons. That constructor would then mutate a Bundle the caller still owns, even if nobody ever reads from it. And at that moment the constructor does not know which class will be requested.

Another option is a single generic `getComplex(String key)` returning Object and leaving the cast to the caller. That keeps the class-loader problem with the caller and moves the ClassCastException to the call site. The typed readers instead check with cls.isInstance. When the stored value has a different type they log it through LogUtils.d with the existing TAG and return null. This mirrors how getParcelData yields null rather than throwing. For the list reader, entries of the wrong type are skipped and logged one by one, so one stray element does not discard the rest. A missing key returns null, which keeps "absent" distinct from "present but empty".

Arguments are checked with ArgumentChecker.checkNotNull and messages in the style getParcelData already uses ("Class can not be null", plus "Key can not be null"). A null key is a caller bug, so failing fast is right. That matches the existing treatment of a null class.

Next to the readers I add hasComplexData and hasData. hasComplexData is true only for a non-null, non-empty Bundle. It goes through complexBundle first because isEmpty also unparcels. hasData is true for a non-null, non-empty byte array. Callers can then branch on what a reply carries without comparing getData against null or relying on the Bundle-only constructor's comment. That comment notes that such a reply leaves code at 0 with null data.

The class needs java.util.ArrayList for the list reader, so that import goes in. No other new dependency is needed. Bundle, Parcelable, LogUtils and ArgumentChecker are all in use already. Bundle.getParcelable(String) and getParcelableArrayList(String) are the long-standing untyped forms that work on every API level the file already targets.

The instance methods in the class are laid out alphabetically: getCode, getComplexData, getData, and so on to writeToParcel. I keep that order. getComplexBoolean goes between getCode and getComplexData. getComplexInt, getComplexParcelable, getComplexParcelableList and getComplexString follow getComplexData. hasComplexData and hasData sit between getStringData and isSuccess. The private helper sits right after body(), ahead of describeContents. The header comment gains a sentence about the typed readers. The comment inside getParcelData, which points out that a Bundle-only response has null data, now also says where Bundle values are read instead.

Nothing about the wire format moves. writeToParcel still writes code, data, message and the Bundle in that order, and Response(Parcel) reads them back the same way. No factory, getter or existing result changes. One side effect is visible: the typed readers set the Bundle's class loader, and getComplexData returns that same instance afterwards. A caller such as ServerProxy, which probably hands getComplexData straight to storage, sees only a loader that can resolve more types than before. Loaders are not part of what a Bundle writes, so this is harmless. Concurrent readers on one Response may race on setClassLoader. Response has never claimed to be thread-safe, and both would set a loader able to read their own type.

Two examples show the difference. Take a reply built with obtainComplexResp from a Bundle holding "count" → 3 and "card" → a custom Parcelable of class CardInfo, then rebuilt from storage. Today `getComplexData().getInt("count")` may trip over CardInfo during unparcelling because no loader was set, and reading "card" takes a manual setClassLoader plus a cast. With the new readers, `getComplexInt("count", -1)` returns 3 after the Bundle gets Response's loader. `getComplexParcelable("card", CardInfo.class)` sets CardInfo's loader and returns the instance already typed. `getComplexParcelable("card", OtherInfo.class)` logs the mismatch and returns null instead of throwing.

For `obtainError(-2, "no services to handle")`, complexData is null. Today getComplexData returns null and a careless `getComplexData().getString("x")` throws a NullPointerException. With the new code, `getComplexString("x")` returns null, `getComplexInt("x", 7)` returns 7 and hasComplexData returns false. For `obtainData("ok")`, hasData is true provided BodyFactory produces a non-empty array, which it probably does for a non-empty string. For `obtainData((Parcelable) null)` hasData is false.

Tests should pin down several cases. Each reader returns its fallback when there is no Bundle and when the key is missing. getComplexParcelable returns null for a value of the wrong type. The list reader keeps matching entries and drops the others, and returns null for a missing key. The readers work on a Bundle that round-trips through writeToParcel and CREATOR. hasComplexData is false for an empty Bundle and hasData is false for a zero-length array. A parcel round-trip should still produce the same code, data, message and Bundle contents, to show the format is untouched.

@@ -4,7 +4,8 @@
  * responses with a code, and Bundle-only responses. ClientCallProxy gets them by unmarshalling
  * stored bytes through CREATOR or by wrapping a stored Bundle. It also creates local errors with
  * codes -1, -5 and -7. The parcel order is code, data, message, Bundle, read back in the same
- * order.
+ * order. Typed readers pull single values out of the Bundle after giving it a class loader that
+ * can resolve the requested type, so callers do not have to prepare the Bundle themselves.
  */
 package com.vivo.vipc.databus.request;
 
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 /**
  * response响应数据进行封装
@@ -142,6 +144,20 @@
         return this;
     }
 
+    /**
+     * Returns the Bundle ready for typed reads, with the given class loader set so that custom
+     * Parcelable values can be unparcelled; falls back to the app class loader when none is
+     * given. Returns null when the response carries no Bundle.
+     */
+    @Nullable
+    private Bundle complexBundle(@Nullable ClassLoader loader) {
+        if (complexData == null) {
+            return null;
+        }
+        complexData.setClassLoader(loader != null ? loader : Response.class.getClassLoader());
+        return complexData;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,10 +168,93 @@
     }
 
     /**
+     * 获取复杂数据中的boolean值
+     * Falls back to defaultValue when there is no Bundle or no such key.
+     */
+    public boolean getComplexBoolean(@NonNull String key, boolean defaultValue) {
+        ArgumentChecker.checkNotNull(key, "Key can not be null");
+        Bundle bundle = complexBundle(null);
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
      * 获取复杂数据信息体
      */
     public Bundle getComplexData() {
         return complexData;
+    }
+
+    /**
+     * 获取复杂数据中的int值
+     * Falls back to defaultValue when there is no Bundle or no such key.
+     */
+    public int getComplexInt(@NonNull String key, int defaultValue) {
+        ArgumentChecker.checkNotNull(key, "Key can not be null");
+        Bundle bundle = complexBundle(null);
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取复杂数据中的Parcelable对象
+     * Reads with the class loader of cls; returns null when there is no Bundle, no such key, or
+     * the stored value is not an instance of cls.
+     */
+    @Nullable
+    public <T extends Parcelable> T getComplexParcelable(@NonNull String key, @NonNull Class<T> cls) {
+        ArgumentChecker.checkNotNull(key, "Key can not be null");
+        ArgumentChecker.checkNotNull(cls, "Class can not be null");
+        Bundle bundle = complexBundle(cls.getClassLoader());
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(key);
+        if (!cls.isInstance(value)) {
+            if (value != null) {
+                LogUtils.d(TAG, "complexData '" + key + "' is not " + cls.getName());
+            }
+            return null;
+        }
+        return cls.cast(value);
+    }
+
+    /**
+     * 获取复杂数据中的Parcelable列表
+     * Reads with the class loader of cls; returns null when there is no Bundle or no such key.
+     * Entries that are not instances of cls are skipped.
+     */
+    @Nullable
+    public <T extends Parcelable> ArrayList<T> getComplexParcelableList(@NonNull String key,
+                                                                       @NonNull Class<T> cls) {
+        ArgumentChecker.checkNotNull(key, "Key can not be null");
+        ArgumentChecker.checkNotNull(cls, "Class can not be null");
+        Bundle bundle = complexBundle(cls.getClassLoader());
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        for (Parcelable value : values) {
+            if (cls.isInstance(value)) {
+                result.add(cls.cast(value));
+            } else {
+                LogUtils.d(TAG, "complexData '" + key + "' entry is not " + cls.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取复杂数据中的String值
+     * Returns null when there is no Bundle or no such key.
+     */
+    @Nullable
+    public String getComplexString(@NonNull String key) {
+        ArgumentChecker.checkNotNull(key, "Key can not be null");
+        Bundle bundle = complexBundle(null);
+        return bundle == null ? null : bundle.getString(key);
     }
 
     @Nullable
@@ -174,7 +273,7 @@
     public Parcelable getParcelData(@NonNull Class cls) {
         ArgumentChecker.checkNotNull(cls, "Class can not be null");
         // Unmarshals data into the given Parcelable class; a Bundle-only response has null data
-        // here.
+        // here, and values carried in the Bundle are read with getComplexParcelable instead.
         return ParcelUtils.unmarshall(cls, data);
     }
 
@@ -185,6 +284,23 @@
         }
         // Decodes with the platform default charset.
         return new String(data);
+    }
+
+    /**
+     * 判断是否携带复杂数据
+     * True only for a non-null, non-empty Bundle.
+     */
+    public boolean hasComplexData() {
+        Bundle bundle = complexBundle(null);
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    /**
+     * 判断是否携带数据
+     * True only for a non-null, non-empty byte payload.
+     */
+    public boolean hasData() {
+        return data != null && data.length > 0;
     }
 
 
